Turbo buttons only know one rhythm: three frames on, three frames off. That is too slow for some shooters and too quick for games that need a longer press before they react. Players should be able to change the turbo speed while a game is running, choosing between the present rhythm, a slower one and faster ones up to a flip on every frame, or simply stepping round them. A turbo button that is already held should follow the new speed straight away. Every session still starts at today's rhythm, and the choice is not saved.

The turbo rhythm is built into two places that have to agree. The frame listener rebuilds the joypad mask only when frameCount is a multiple of 3, and updateJoypadKeys decides whether turbo counts as pressed with frameCount / 3 % 2 == 0L. Together they give three frames on and three frames off for as long as a turbo button is held. Nothing lets a caller influence either number, so the session has exactly one turbo speed.

That is a real limit, because how long a press must last is up to each game. One that polls its input rarely may miss a three-frame press, while one that accepts a press on every other frame could be driven three times as fast. Input code cannot make up for it either: it can only say which buttons are held, and the pulse itself is produced here.

The main thing to get right is that both places use the same number. If the on/off formula divided by 2 while the listener still rebuilt at multiples of 3, the mask would flip late and unevenly: the formula changes at 2, 4 and 6, but the core would only hear about it at 3 and 6. So I keep one value for the session, turboSpeed, and read its frame count in both the listener and updateJoypadKeys.

I consider a plain integer for the interval and decide against it. Zero would make the modulo and the division throw inside the frame listener, and a huge value would turn turbo into an ordinary hold, so I would need limits and a rule for values outside them. A small enum nested in the session avoids that: SLOW is 6 frames, NORMAL is 3, FAST is 2 and FASTEST is 1. Every value is a valid divisor, and a menu or an on-screen message has a name to show.

Adding the speed to EmulatorSettings is another route, and a remembered preference would probably belong there. That type is defined elsewhere and is probably tied to stored settings, so I leave it alone. The speed lives as long as the session and starts at NORMAL. EmulatorController creates sessions from a library, a game and settings, and that call keeps working with the same arguments.

For a hotkey, setting a property is awkward, since the caller would have to work out the next value itself. I therefore add cycleTurboSpeed, which moves one step and returns the speed now in force. Because the enum is ordered from slow to fast, the first step from NORMAL goes to FAST, then to FASTEST, then round to SLOW and back to NORMAL. Reading the current speed and writing the next happen under the session's lock, so two quick calls from different threads cannot both start from the same value and lose a step.

Take a held turbo button whose buttons list is [0], so its bit is 1. Under the present lines the mask becomes 0 at frameCount 3, because 3 / 3 is 1 and odd, and returns to 1 at frameCount 6, because 6 / 3 is 2 and even. Under the new lines at NORMAL the same divisions give the same masks at the same frames. At FAST the mask is 0 from frameCount 2, where 2 / 2 is 1, and 1 again from frameCount 4, where 4 / 2 is 2. At FASTEST it changes on every frame, and at SLOW it goes to 0 at 6 and back to 1 at 12.

Changing speed in the middle of a hold needs its own handling. At frameCount 4 with NORMAL, 4 / 3 is 1 and the button is in its off half. Switching to FAST makes that 4 / 2, which is 2, so the button should now be on. If the setter only stored the value, the core would keep a mask of 0 until the next multiple of 2, a whole half-period in the wrong state. The setter therefore rebuilds the mask at once, but only when a turbo button is held, since otherwise the speed has no bearing on it. The listener needs the very same check, so it moves into a small helper, updateTurboKeys.

Locking deserves attention too. Today the listener increments frameCount and tests it before taking the lock, and the lock covers only the look at pressedButtons and the rebuild. With a speed that can change, the test could use one value and the rebuild another. I move the increment and the test inside the synchronized block, so a frame is counted and judged against a single speed. The cost is that the lock is taken on every frame and not just every third, which should be negligible because the work under it is tiny. The property is also volatile, so a screen can read the current speed without the lock.

I deliberately keep the cadence tied to the running frame count and do not restart it on each press. This means a turbo press that starts in the off half still waits for the next flip, as it does now. At SLOW that wait can reach six frames, so a very short tap may not register. Restarting the rhythm on press would change how turbo behaves at the default speed as well, which is not what is wanted here, and it raises its own question of what a second turbo button should do to the first.

The comments that speak of every third frame, of three frames on and off, and of frames 0-2 of every six would become wrong, so they are reworded around the chosen speed. The worked example in updateJoypadKeys stays useful once it says it describes NORMAL.

A test should use a fake core that records the masks and drive the frame listener by hand. It should pin the NORMAL flips at 3 and 6, the FAST flips at 2 and 4, and a change on every frame for FASTEST. It should also switch to FAST at frameCount 4 and expect the mask before another frame passes, check that changing speed with no turbo button held sends nothing, and step four times to land back on NORMAL.

@@ -14,7 +14,8 @@
  * player's input.
  *
  * Input: the held buttons are combined into a single joypad mask, which is rebuilt whenever
- * a button changes and, for turbo buttons, on the frame cadence.
+ * a button changes and, for turbo buttons, on the frame cadence. How fast that cadence runs is
+ * set by [turboSpeed], which can be changed while the game is running.
  */
 class EmulatorSession private constructor(
 
@@ -44,8 +45,19 @@
     private val pressedButtons = HashSet<KeyBinding>()
 
     /** Counts frames from the frame loop; drives the turbo on/off cadence.
-     *  Only the frame loop changes it. */
+     *  Only the frame loop changes it, under this session's lock. */
     private var frameCount = 0L
+
+    /** How fast held turbo buttons repeat. Every session starts at [TurboSpeed.NORMAL]; read and
+     *  changed from several threads. */
+    @Volatile
+    var turboSpeed: TurboSpeed = TurboSpeed.NORMAL
+        @Synchronized set(value) {
+            field = value
+            // The new speed can put the current frame in the other half of the cadence, so held
+            // turbo buttons follow at once instead of waiting for the next flip.
+            updateTurboKeys()
+        }
 
     /** The core as a [J2meCore], or null for other cores. */
     val j2meCore get() = core as? J2meCore
@@ -65,19 +77,17 @@
     init {
         // Runs after frameLoop is built, because applySettings writes to it.
         applySettings(settings)
-        // On every third frame, rebuild the mask so held turbo buttons pulse.
+        // At every flip of the turbo cadence, rebuild the mask so held turbo buttons pulse.
         frameLoop.onFrame = {
-            frameCount += 1
-            // Rebuilding only at multiples of 3 lines up with the boundaries where turboOn flips,
-            // so turbo buttons toggle exactly on time.
-            if (frameCount % 3 == 0L) {
-                // The listener runs on the frame loop, while add, remove and clear run on input
-                // callers. The lock keeps pressedButtons from being read while it is being
-                // changed.
-                synchronized(this) {
-                    if (pressedButtons.any { it.group == InputSection.TURBO }) {
-                        updateJoypadKeys()
-                    }
+            // The listener runs on the frame loop, while add, remove, clear and speed changes run
+            // on input callers. The lock keeps pressedButtons from being read while it is being
+            // changed, and has each frame counted and judged against a single turbo speed.
+            synchronized(this) {
+                frameCount += 1
+                // Rebuilding only at multiples of the speed's frames lines up with the boundaries
+                // where turboOn flips, so turbo buttons toggle exactly on time.
+                if (frameCount % turboSpeed.frames == 0L) {
+                    updateTurboKeys()
                 }
             }
         }
@@ -113,15 +123,33 @@
         updateJoypadKeys()
     }
 
+    /** Steps to the next turbo speed, going from the fastest back to the slowest. Returns the
+     *  speed now in force. */
+    @Synchronized
+    fun cycleTurboSpeed(): TurboSpeed {
+        val next = turboSpeed.next()
+        turboSpeed = next
+        return next
+    }
+
+    /** Rebuilds the joypad mask if a turbo button is held; without one, the turbo cadence has no
+     *  effect on the mask.
+     *
+     *  Always called under this session's lock. */
+    private fun updateTurboKeys() {
+        if (pressedButtons.any { it.group == InputSection.TURBO }) updateJoypadKeys()
+    }
+
     /** Combines the held buttons into one joypad mask and hands it to the core. Buttons of
-     *  [InputSection.TURBO] only count in the "on" half of the turbo cadence (3 frames on,
-     *  3 frames off), so holding them gives a repeating press.
+     *  [InputSection.TURBO] only count in the "on" half of the turbo cadence (as many frames on
+     *  as off, see [TurboSpeed.frames]), so holding them gives a repeating press.
      *
      *  Always called under this session's lock. */
     private fun updateJoypadKeys() {
-        // Turbo is on for frames 0-2 of every six and off for frames 3-5. For example, frameCount
-        // 4 gives 4/3 = 1, which is odd, so off; frameCount 6 gives 2, which is even, so on.
-        val turboOn = frameCount / 3 % 2 == 0L
+        // At NORMAL, turbo is on for frames 0-2 of every six and off for frames 3-5. For example,
+        // frameCount 4 gives 4/3 = 1, which is odd, so off; frameCount 6 gives 2, which is even,
+        // so on.
+        val turboOn = frameCount / turboSpeed.frames % 2 == 0L
         val mask = pressedButtons.fold(0) { mask, button ->
             if (button.group == InputSection.TURBO && !turboOn) {
                 mask
@@ -215,6 +243,20 @@
         val out = ByteArrayOutputStream()
         ImageIO.write(image, "png", out)
         return out.toByteArray()
+    }
+
+    /**
+     * Speeds of the turbo cadence, from slowest to fastest. A held turbo button is on for
+     * [frames] frames and then off for as many.
+     */
+    enum class TurboSpeed(val frames: Int) {
+        SLOW(6),
+        NORMAL(3),
+        FAST(2),
+        FASTEST(1);
+
+        /** The next faster speed, or the slowest one after the fastest. */
+        fun next(): TurboSpeed = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
